Starting, stopping and loading a KTV program are separate server requests, and each successful answer overwrites the current program whenever it arrives. A slow load can therefore bring back a program that the user has just stopped, and a late stop can blank one that was started afterwards. The room should ignore answers that a newer KTV action or load has made outdated. When a start and a stop are confirmed in the wrong order, it should ask the server what is playing, whatever the room's mode. Failed requests and error toasts should behave as they do now.

The three KTV methods all end in the same place: a successful answer assigns ktvProgram, and the setter then calls refreshKtvView on ktvView. A stop assigns null, a start assigns the program it got back, and a load assigns whatever the server returned, including null. None of the three looks at when its request was sent, so the answer that arrives last wins, even if its request went out first.

That is wrong as soon as two requests overlap. SevensRoomFragment calls loadKtvProgram with its room and passes itself as the ktvView, so a wrong assignment goes straight to the screen. Suppose a load is sent, the user stops the program, and the stop is answered first. Under the present lines the stop sets ktvProgram to null and the view redraws without the program. Then the load arrives with the program it read before the stop, and the view shows it again. Nothing in these methods corrects that afterwards.

The cause is missing order information, so I number the requests. One counter, lastKtvRequest, is shared by start, stop and load, and each request captures its own number when it is sent. The callback can then compare that number with what has already succeeded. Sharing one counter matters, because one question is whether a start or stop falls before or after a load.

The obvious rule would be to accept an answer only if it belongs to the newest request sent. I reject it because a newer request may fail. If a start is followed by a stop and the stop is refused, the start's program is still the right one to show, yet that rule would throw it away. Only requests that have succeeded should be able to make others outdated.

The next simplest rule is to drop any answer whose number is lower than the highest one stored. That fails for a start followed by a load. The server may serve the load first and return null, and the start's program would then be dropped as older, although it is the more recent truth. A start or stop changes the state, while a load only reads it, so the two need different treatment.

I therefore keep two marks besides the counter. confirmedKtvCommand holds the number of the newest start or stop that has succeeded. outdatedKtvLoads holds a number up to which loads are no longer trusted. A successful start or stop raises outdatedKtvLoads to lastKtvRequest, which also covers loads sent after it but not yet answered, because any of those may have read the state from before the change. A stored load raises the mark only to its own number, so that a later load still in flight can replace it.

In the first example, the load gets number 1 and the stop gets number 2. When the stop succeeds, confirmedKtvCommand becomes 2, outdatedKtvLoads becomes 2 and ktvProgram becomes null. When the load then answers, 1 is not above 2, so its program is ignored and the view stays cleared. If the load answers first instead, it is stored and the stop clears it afterwards, which is also what happens today.

In the start-then-load example, the start has number 1 and the load has number 2. The load answers null and is stored, which sets outdatedKtvLoads to 2. The start then succeeds with number 1. It is compared only with confirmedKtvCommand, which is still 0, so its program is stored. The present lines give the same final result here, and the change must not lose it.

Two commands confirmed out of order are harder. If a start has number 1, a stop has number 2 and the stop is confirmed first, the late start might mean that only the answers crossed, or that the server really applied the start last. The answers alone cannot settle this. Today the late start simply overwrites the stop. Dropping it without doing anything else would be a guess in the other direction, so I keep the later command's result in place and ask the server for the current program. That request gets number 3, which is above the mark of 2, so its answer is stored.

This follow-up request should not go through loadKtvProgram, which returns early when showKtvMode is false. The Room object may probably still carry its old mode just after a start or stop, and then the question would never be asked. I split the actual fetch into a private method that takes a non-null Room and leave the mode check in loadKtvProgram, so ordinary loads send requests under exactly the same condition as before. If the command was called with a null room, there is nothing to ask about, and the later result simply stays.

The follow-up cannot loop. It is sent only when an older command succeeds after a newer one, and each command sent causes at most one. Its answer is handled as a load, and an outdated load is dropped without a new request. If a start or stop newer than the confirmed one succeeds while the follow-up is in flight, the follow-up is outdated too, and that command's own result stands.

Failures keep their present meaning. A stop with any code other than success leaves everything alone, including the marks. A start still needs both the success code and a program code of 0 before its program is considered, and the branch that shows ktvProgram.error is unchanged. A request that never gets an answer needs no cleanup either, because a number that has been handed out has no effect until its request succeeds. This is why I prefer numbers to a busy flag like switching: a flag depends on being cleared, and whether ApiResultCallback calls onIResult after a network failure would still have to be checked.

The counters are plain Int fields without locking. The same callbacks already assign ktvProgram and trigger a view refresh, so they probably run on the main thread along with the calls that send the requests. The ktvProgram setter also stays as it is. Code elsewhere that assigns the property directly gets the same redraw as before and does not take part in the numbering. The comments on the stop and load callbacks have to change, because success alone no longer guarantees that the result is stored.

Tests should use a fake KtvApi that holds its callbacks, so that they can be answered in any order. A stop answered before an earlier load should leave ktvProgram null, and a start answered after a later load should still store its program. A stop confirmed before an earlier start should lead to exactly one further fetchProgram call, even when showKtvMode is false, and that call's result should be stored. A refused stop followed by the earlier start's success should store the start's program. Of two loads answered in reverse order, the later one should win.

@@ -3,8 +3,9 @@
  * stopping and loading a KTV program, opening or closing the mic room, and switching the room
  * camera. Each HTTP callback first checks that the activity is still alive, and returns without
  * side effects or callbacks when it is not. KTV results are stored in ktvProgram, whose setter
- * makes ktvView redraw. The switching flag lets only one camera switch request be in flight at a
- * time.
+ * makes ktvView redraw. KTV requests are numbered in the order they are sent, so that an answer
+ * overtaken by a later start, stop or load cannot bring back an outdated program. The switching
+ * flag lets only one camera switch request be in flight at a time.
  */
 package app.liveroom2
 
@@ -46,6 +47,21 @@
      * check, so a closed activity cannot leave it stuck at true.
      */
     var switching = false
+    /**
+     * Number of the newest KTV request. Start, stop and load share this count, so a higher number
+     * always means a request sent later.
+     */
+    private var lastKtvRequest = 0
+    /**
+     * Number of the newest start or stop that has succeeded. When an older one succeeds after it,
+     * the answers no longer tell which of the two the server applied last.
+     */
+    private var confirmedKtvCommand = 0
+    /**
+     * Answers to loads numbered up to and including this one are ignored, because a start, a stop
+     * or a later load has already given a newer result.
+     */
+    private var outdatedKtvLoads = 0
     var ktvProgram: VideoKtvProgram? = null
         set(value) {
             // Every assignment, null included, triggers refreshKtvView, so clearing the program
@@ -132,12 +148,13 @@
 
     // 结束 KTV
     fun stopKtvProgram(room: Room?, roomId: String?, userId: String?) {
+        val ktvRequest = ++lastKtvRequest
         apiService?.sendSongRequest(room?.room_id, roomId, userId, object : ApiResultCallback<ApiResult, Any>(context) {
             override fun onIResult(data: ApiResult?, resultCode: ApiResult?, responseCode: Int): Boolean {
-                // Only a success code clears the program; any other code leaves the current
-                // program and view unchanged.
+                // A success code clears the program unless a later start or stop has already
+                // succeeded; any other code leaves the current program and view unchanged.
                 if (responseCode == ResultCode.SUCCESS_CODE.code) {
-                    ktvProgram = null
+                    onKtvCommandConfirmed(ktvRequest, room, null)
                 }
                 return false
             }
@@ -146,12 +163,13 @@
 
     // 开启 KTV
     fun startKtvProgram(room: Room?, roomId: String?, params: String?, userId: String?) {
+        val ktvRequest = ++lastKtvRequest
         apiService?.fetchProgramByScene(room?.room_id, roomId, params, userId, object : ApiResultCallback<VideoKtvProgram, Any>(context) {
             override fun onIResult(ktvProgram: VideoKtvProgram?, resultCode: ApiResult?, responseCode: Int): Boolean {
                 // Both the HTTP-level success code and the program's own code of 0 are required
-                // before the program is stored.
+                // before the start counts as confirmed.
                 if (responseCode == ResultCode.SUCCESS_CODE.code && ktvProgram?.code == 0) {
-                    this@LiveRoomPresenter.ktvProgram = ktvProgram
+                    onKtvCommandConfirmed(ktvRequest, room, ktvProgram)
                 } else if (ktvProgram != null && !StringUtils.isEmptyString(ktvProgram.error)) {
                     ToastUtil.showText(ktvProgram.error)
                 }
@@ -166,16 +184,58 @@
         if (room == null || !room.showKtvMode()) {
             return
         }
+        fetchKtvProgram(room)
+    }
+
+    /**
+     * Asks the server for the room's current program without looking at the room's mode, which
+     * may lag behind a start or stop that has just succeeded.
+     */
+    private fun fetchKtvProgram(room: Room) {
+        val ktvRequest = ++lastKtvRequest
         apiService?.fetchProgram(room.room_id, object : ApiResultCallback<VideoKtvProgram, Any>(context) {
             override fun onIResult(ktvProgram: VideoKtvProgram?, resultCode: ApiResult?, responseCode: Int): Boolean {
                 if (responseCode == ResultCode.SUCCESS_CODE.code) {
-                    // On success the result is stored even when null, which clears the program and
-                    // refreshes the view.
-                    this@LiveRoomPresenter.ktvProgram = ktvProgram
+                    // Unless the load is outdated, its result is stored even when null, which
+                    // clears the program and refreshes the view.
+                    onKtvProgramLoaded(ktvRequest, ktvProgram)
                 }
                 return false
             }
         })
+    }
+
+    /**
+     * Takes the result of a successful start (its program) or stop (null), where ktvRequest is
+     * the number that the start or stop was sent with.
+     */
+    private fun onKtvCommandConfirmed(ktvRequest: Int, room: Room?, program: VideoKtvProgram?) {
+        if (ktvRequest < confirmedKtvCommand) {
+            // A later start or stop has already succeeded, but the server may have applied this
+            // one last. The later result stays in place until the server's current program
+            // arrives.
+            if (room != null) {
+                fetchKtvProgram(room)
+            }
+            return
+        }
+        confirmedKtvCommand = ktvRequest
+        // Every load sent so far, even one sent after this start or stop, may have read the state
+        // from before it.
+        outdatedKtvLoads = lastKtvRequest
+        ktvProgram = program
+    }
+
+    /**
+     * Takes the result of a successful load, and ignores it when a newer result is already known.
+     */
+    private fun onKtvProgramLoaded(ktvRequest: Int, program: VideoKtvProgram?) {
+        if (ktvRequest <= outdatedKtvLoads) {
+            return
+        }
+        // Only loads sent before this one become outdated; a later one may still replace it.
+        outdatedKtvLoads = ktvRequest
+        ktvProgram = program
     }
 
     /**
